The goods list on the order confirmation screen can show wrong content. Rows are recycled, and when the item at a position is missing, the row comes back untouched. It still shows the name, price, count, model and picture of whatever goods it showed before. A goods entry with no image path still asks for a picture at the share host with "null" on the end. Missing fields show up as the word "null", for example "￥null" in the price. Each row should show only its own goods. Anything missing should appear blank, with the default icon for the picture.

getView reuses convertView when the list hands one back. It takes the holder from the view tag, looks up the Goods for the position and writes into the five views only inside `if (goods != null)`. Nothing resets a reused row first. If getItem returns null, the recycled row goes back to the list exactly as it was. Its name, model, count, price and picture all belong to some earlier position. The comment above the check even says the row is "returned as it stands", and on a reused row that is the bug.

The same weakness shows up inside the non-null branch, field by field. The URL is built as `URLs.getShareUrlsHost() + goods.getOriginal_img()`. When the goods has no image path, Java string concatenation turns null into the literal text "null". The loader is then asked for the host followed by "null", which cannot be a real picture. The price is written as `"￥" + goods.getGoods_price()`, so a missing price shows as "￥null". The name and model go straight into setText. The count uses `+ ""` and would also read "null" if it were a missing boxed value.

Take a recycled row that last showed goods A and is now bound to a position whose item is null. Today it keeps A's name, A's price text, A's count and A's picture. Afterwards its picture is the default icon and all four text views are empty. Now take goods B with a name, a price of 12 and no image path. Today the loader gets the share host plus "null". Afterwards the loader is not called. The picture is set directly to find_first_default_icon, and the price still reads "￥12".

For the null item, I reset the row and return early instead of nesting everything inside the check. A small clearRow method on the adapter does the reset: default icon on ivGoodsPic and empty text in tvGoodsName, goodsType, goodsNum and tvGoodsPrice. Keeping it in one place means a new field in the row layout has one obvious spot to be cleared. The alternative is to clear every view at the top of getView and then overwrite them. That would work too, but it writes every view twice on the normal path and is harder to follow.

For the fields, a static textOf(Object) returns "" for null and String.valueOf otherwise. Taking Object matters because the exact getter types are not in this file. The count may be a primitive int, and the price may be a String or a number. Autoboxing lets one helper cover all of them, and for any non-null value String.valueOf gives the same text that `+ ""` gives today. So the count and name look exactly as before whenever they are present. The price is read into an Object local for the same reason. Only the "￥" prefix is dropped when it is null, since a bare currency sign with no amount is no better than "null".

The image path goes through textOf as well, so null and empty are handled by one length check. When the check finds nothing to load, I set the default icon on the ImageView myself rather than relying on the loader's placeholder. The loader is never called on that path, and a recycled view would otherwise keep the previous row's bitmap. When a path exists, the call to ImageLodingUtil is unchanged: same host prefix, same two drawable arguments. The comment describing it stays true.

Some things are out of scope. A recycled row whose earlier image load is still running might, depending on the loader, have that result arrive late. That is the loader's business and not something this adapter can see. The shared cholder field also stays as it is. Its comment is still accurate, since the field still holds the holder of the row bound most recently. OrderSureActivity only constructs the adapter with a Context, so nothing about how it is created or fed changes.

I update two comments so they match the new behaviour. The header comment now says that missing items or image paths reset the row. The comment on the null check now says the row is cleared rather than left alone. No caller-visible API changes. clearRow is private, and textOf is private static.

A test should bind a row to a full goods entry and then rebind the same convertView to a null item. It should check that all four text views are empty and that the picture is the default icon. A second case should use goods with a null original_img and a null price. It should check that the price view is empty rather than "￥null", and that no URL ending in "null" is requested. A third case should check that a complete goods entry still renders its price as "￥" followed by the value and its count as the plain number.

@@ -2,7 +2,8 @@
  * Shows the goods of an order being confirmed, one row each with picture, name, model, count and
  * price. getView inflates or reuses a row and keeps its holder in the view tag. It then fills the
  * views from the Goods at that position, loading the picture from the share host followed by the
- * item's image path.
+ * item's image path. A row whose item or image path is missing is reset to blank text and the
+ * default icon, so a recycled row never keeps the previous row's content.
  */
 package com.pos.distribution.manager.adapter;
 
@@ -38,21 +39,40 @@
             cholder = (ViewHolder) convertView.getTag();
         }
         Goods goods = getItem(position);
-        // A null item skips all binding, and the row is returned as it stands.
-        if (goods != null) {
+        // A null item has nothing to show, so the row is cleared instead of keeping whatever a
+        // recycled view last displayed.
+        if (goods == null) {
+            clearRow(cholder);
+            return convertView;
+        }
+        String imagePath = textOf(goods.getOriginal_img());
+        if (imagePath.length() == 0) {
+            // Without an image path there is nothing to load; show the default icon directly
+            // rather than requesting the bare share host.
+            cholder.ivGoodsPic.setImageResource(R.drawable.find_first_default_icon);
+        } else {
             // The URL is the share host followed by the goods' image path. The same default icon
             // is passed for both drawable arguments.
-            ImageLodingUtil.getInstance(getContext()).setImageLoader(URLs.getShareUrlsHost() + goods.getOriginal_img(), cholder.ivGoodsPic, R.drawable.find_first_default_icon,
+            ImageLodingUtil.getInstance(getContext()).setImageLoader(URLs.getShareUrlsHost() + imagePath, cholder.ivGoodsPic, R.drawable.find_first_default_icon,
                     R.drawable.find_first_default_icon);
-
-            cholder.tvGoodsName.setText(goods.getGoods_name());
-            cholder.tvGoodsPrice.setText("￥" + goods.getGoods_price());
-            // Appending an empty string turns the count into text for setText.
-            cholder.goodsNum.setText(goods.getGoods_num() + "");
-            cholder.goodsType.setText(goods.getModel());
         }
 
+        cholder.tvGoodsName.setText(textOf(goods.getGoods_name()));
+        Object price = goods.getGoods_price();
+        cholder.tvGoodsPrice.setText(price == null ? "" : "￥" + price);
+        cholder.goodsNum.setText(textOf(goods.getGoods_num()));
+        cholder.goodsType.setText(textOf(goods.getModel()));
+
         return convertView;
+    }
+
+    // Puts a row back into its empty state: default icon and blank text in every field.
+    private void clearRow(ViewHolder holder) {
+        holder.ivGoodsPic.setImageResource(R.drawable.find_first_default_icon);
+        holder.tvGoodsName.setText("");
+        holder.goodsType.setText("");
+        holder.goodsNum.setText("");
+        holder.tvGoodsPrice.setText("");
     }
 
     ViewHolder cholder;
@@ -73,4 +93,9 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    // Text for a field that may be missing: an absent value shows as blank rather than "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
